When the settings dialog closes, the calling screen gets only result code 2 and a fixed NameKey1 of 5. It cannot tell whether anything actually changed. It would have to reread the preferences to learn the new game length, and it cannot react only when needed, such as restarting when the length changes. The result should say which of sound, call hints and game length changed, and carry the saved game length.

Today the button's click handler writes the three controls back to the preferences. It compares each one with the baseline captured in onCreate (soundOn, callHintOn, gameLength) only to decide whether to log an analytics event. Then it builds an Intent whose bundle holds only NameKey1 = 5 and returns it with setResult(2, intent). Those comparisons are thrown away once they reach FlurryAgent. The caller receives the same payload whether the user flipped every option or just pressed the button. The activity is probably launched for a result, so that result is where this information belongs.

The game length block is also awkward for this. It has three near-identical branches, each with its own "!= 30/50/70" check, its own log call and its own putInt. No single value holds the length that was chosen. I want to decide the length once in a local newGameLength, with 30 for the first button, 50 for the second and 70 otherwise. Then one comparison, one log call and one putInt use that value, and it stays in scope for the result bundle. The log text is built as "Setting  gameLength Changed to: " plus the number. That gives exactly the three strings logged today, double space included, so the analytics events do not change. The fallback stays as it is: anything but the 30 or 50 button saves 70.

The bundle gains soundChanged, callHintChanged and gameLengthChanged booleans and an int gameLength. NameKey1 stays at 5 and the result code stays 2, so existing callers see no difference. For sound and call hints I compute the flags at the point where the bundle is built, using the same comparisons against the onCreate baseline that guard the logging. Nothing touches the checkboxes in between, so the flags match whether an event was logged. I prefer this to returning full copies of every setting. The preferences remain the source of truth, and the flags answer the one question a caller can't answer cheaply: did anything change. The comment about the extras has to be widened so it no longer claims NameKey1 is the only one.

Two examples. With a stored length of 50, the user picks the 30 button and leaves both boxes alone. Today that logs "Setting  gameLength Changed to: 30", saves 30 and returns only NameKey1 = 5. Afterwards it logs and saves the same, and the result also carries gameLengthChanged = true, gameLength = 30, soundChanged = false and callHintChanged = false. An odd stored value such as 40 makes onCreate check the 70 button. An untouched click then already logs the change to 70 and saves 70. It now also reports gameLengthChanged = true, which is correct because the stored value really did change.

A test can build the activity as the screen tests already do with Robolectric. It should toggle the sound box and select the 50 button, click the button, and read the shadow's result intent. It should check result code 2, NameKey1 = 5, soundChanged true, callHintChanged false, gameLengthChanged true and gameLength 50. A second case clicks without touching anything and expects all three flags to be false.

@@ -88,30 +88,20 @@
 					FlurryAgent.logEvent("Setting CallHint Changed");
 				editor.putBoolean("isCallHintOn", callHintCheckBox.isChecked());
 
-				// Determine which radio button is selected
+				// Determine which radio button is selected. Whenever neither of the first
+				// two buttons is checked, 70 is saved.
+				final int newGameLength;
 				if (length30Button.isChecked())
-				{
-					if(gameLength != 30)
-						FlurryAgent.logEvent("Setting  gameLength Changed to: 30");
+					newGameLength = 30;
+				else if(length50Button.isChecked())
+					newGameLength = 50;
+				else
+					newGameLength = 70;
 
-					editor.putInt("gameLength", 30);
-				}
-				else if(length50Button.isChecked())
-				{
-					if(gameLength != 50)
-						FlurryAgent.logEvent("Setting  gameLength Changed to: 50");
+				if(gameLength != newGameLength)
+					FlurryAgent.logEvent("Setting  gameLength Changed to: " + newGameLength);
 
-					editor.putInt("gameLength", 50);
-				}
-				else
-				{
-					// This branch is reached whenever neither of the first two buttons is checked,
-					// so 70 is saved in that case.
-					if(gameLength != 70)
-						FlurryAgent.logEvent("Setting  gameLength Changed to: 70");
-					
-					editor.putInt("gameLength", 70);
-				}
+				editor.putInt("gameLength", newGameLength);
 				// commit writes synchronously; its success result is not checked.
 				editor.commit();
 				
@@ -119,8 +109,14 @@
 			    Intent intent = new Intent();
 
 			    Bundle bundle = new Bundle();
-			    // Along with the result code, the caller receives an extra NameKey1 of 5.
+			    // Along with the result code, the caller receives an extra NameKey1 of 5,
+			    // flags telling which settings differ from the values loaded in onCreate,
+			    // and the game length now saved.
 			    bundle.putInt("NameKey1", 5);
+			    bundle.putBoolean("soundChanged", soundOn != soundCheckBox.isChecked());
+			    bundle.putBoolean("callHintChanged", callHintOn != callHintCheckBox.isChecked());
+			    bundle.putBoolean("gameLengthChanged", gameLength != newGameLength);
+			    bundle.putInt("gameLength", newGameLength);
 			    intent.putExtras(bundle);
 			   	setResult(2,intent);
 
